The border message is only tested for switching the frame's border off, and only through the frame's visible field. Nothing checks that a message with pos true turns the border back on, or that the switch shows in the screenshot at all. Add coverage that hides the rim, confirms the photo inside stays sharp, then restores the rim at the same spot.

Today the broadcast test sends "custom-message" with pos false twice: once while the frame is detached, where visible stays true, and once after it is re-attached, where visible becomes false. The test stops there. It never sends pos true, so the path that brings the border back has no check. It also only reads frame.visible and never looks at a screenshot, so a receiver that flips the field without redrawing would pass. The first test does show that the rim at (228, 155) is bright in all three channels while the border is on. That gives a fixed pixel to probe on both sides of the switch.

I want a separate test rather than more steps in the existing one. The existing test is about attachment: the receiver only listens while the frame is shown. Mixing in screenshot checks would blur that point. The new test keeps the frame attached the whole time. It sends pos false and then pos true, and after each message it checks both the field and the picture.

To probe the picture I need a predicate for "this is border". The first test writes that condition inline, and I need it three times in the new test, so I add a small static helper next to sharp and blurred. It returns true when red, green and blue are all above 200. No photo pixel can meet that: the checkerboard is pure red or pure blue, and a blur of the two still has green at 0. So a false result at the rim really means the border is gone, not that some other bright colour is there. I leave the first test's inline check as it stands, since it already says the same thing.

For the example pixel: with the border on, (228, 155) is bright, the helper gives true, and visible is true. After pos false, visible should be false, and the same pixel should no longer be white. It is 73 px from the centre, inside radius 75, so it probably falls back to photo or blur colour. I assert only "not bright", not an exact colour, because the mask edge may not match the border line to the pixel. The centre (155, 155) lies in square (3, 3), which is red. It should stay sharp while the border is hidden, which shows that the message hides only the rim and not the frame. After pos true, visible is true again and the rim pixel is bright again.

What the test pins down is a full round trip. Border on at start, off after pos false with the inside still sharp, and on again after pos true at the same place. sendBroadcastSync keeps this free of looper timing. Whether getScreenShot actually redraws the frame from visible still has to be checked when the test runs against the activity. The first test's reliance on the rim pixel suggests it does.

@@ -98,6 +98,12 @@
         // A blur mixes neighbouring red and blue squares, so both channels rise above 40, while a
         // pure square has one of the two channels at 0.
         return Color.red(p) > 40 && Color.blue(p) > 40;
+    }
+
+    /** The border is bright in all three channels, which no photo or blurred pixel can be. */
+    static boolean bright(Bitmap shot, int x, int y) {
+        int p = shot.getPixel(x, y);
+        return Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200;
     }
 
     @Test
@@ -239,6 +245,26 @@
         assertFalse(frame.visible);
     }
 
+    @Test
+    public void theBorderMessageHidesAndRestoresTheRim() throws Exception {
+        ShapesActivity activity = start();
+        LocalBroadcastManager messages = LocalBroadcastManager.getInstance(activity);
+        // (228, 155) lies on the rim of radius 75, so the border shows there at first.
+        assertTrue(bright(activity.getScreenShot(), 228, 155));
+
+        // pos false hides the rim, while the centre of the shape stays sharp.
+        messages.sendBroadcastSync(new Intent("custom-message").putExtra("pos", false));
+        assertFalse(activity.tutorialView.visible);
+        Bitmap hidden = activity.getScreenShot();
+        assertFalse(bright(hidden, 228, 155));
+        assertTrue(sharp(hidden, 155, 155));
+
+        // pos true brings the border back at the same place.
+        messages.sendBroadcastSync(new Intent("custom-message").putExtra("pos", true));
+        assertTrue(activity.tutorialView.visible);
+        assertTrue(bright(activity.getScreenShot(), 228, 155));
+    }
+
     /** The gallery: MediaStore rows whose files are kept in the test's cache folder. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
